Loading a later page of comments for an article or dynamic topic can put a hot comments heading and hot rows in the middle of the list. This happens whenever no hot comments have been stored by then, because page 1 found none or its request failed. The hot section should be fetched and shown with page 1 only, with no retry or hot error message on later pages. The latest comments heading should show the total fetched by its own load, falling back to the last known total if that fetch fails. Separate count refreshes must keep working as now.

A page of comments should be made from what that page's own load fetched, and today two parts of it are not. One is the hot section, which depends on whatever hotCommentsList holds when the load runs. The other is the number in the latest comments title, which is read back from commentTotalCountLiveData instead of being taken from the count request the same load has just awaited.

The hot section is the one a user would see go wrong. loadCommentsList requests hot comments when page is 1 or when hotCommentsList is null or empty. The second half looks like a way to fill a missing cache, but it also fires on page 2, 3 and so on, whenever page 1 gave no hot comments or its hot request failed. If such a late request succeeds with a non-empty list, dynamicCommentsRemake adds the hot title and the hot rows without looking at page at all.

Take page 2 with hotCommentsList still null, a hot response of 3 comments and a latest response of 10, none with replies, so that each should become one row. The present code posts 14 rows: the hot title, 3 hot rows, then 10 latest rows with no title above them, because the latest title is held to page 1. A screen that adds later pages below earlier ones, as this one probably does, then shows a hot section partway down, and the latest comments after it read as if they were hot too. With the new condition the same load makes no hot request and posts just the 10 latest rows.

Page 1 keeps its shape. With the same 3 hot and 10 latest comments it posts 15 rows before and after: hot title, 3 rows, latest title, 10 rows. The two list requests still run side by side, and the rows keep their order.

The branch for a null hot response turns out to be dead weight. It rebuilds rows from the cached hot list and adds them only if page is 1, yet a null response means no hot request was made, and page 1 always makes one. So that work never contributes a row. Once the request is tied to page 1, null simply means a later page, and the right thing is to leave the section out. I fold the check into the success condition and let the error message depend on a non-null response, which also keeps the null case from falling into the failure branch.

I could instead keep fetching on later pages and only suppress the rows. That would spend a request whose result has nowhere to go, and would still show an error message for a section the page does not contain. Prepending a late hot section to the rows already on screen is another option, but commentsList carries one page at a time, so the screen would need a new way to tell top rows from appended ones. That is far more than the problem needs.

The cost is that a hot request that fails on page 1 is no longer retried as a side effect of scrolling. Loading page 1 again is the retry, and it is the only retry that can put the section in the right place. I accept that, and the error message still appears on page 1 when the hot request fails.

hotCommentsList is public, so I leave it as it is and keep its write rule: a successful, non-empty hot response sets it, and anything else leaves the earlier value. Only its role changes, since the loading path no longer reads it. Later pages will also no longer write to it, which follows from their not fetching hot comments. The comments that call it a cache need new wording.

The count has a quieter weakness. loadCommentsList posts the fetched total to commentTotalCountLiveData and later reads value back from that object to build the title. postValue delivers on a later turn of the main thread, so the title relies on that delivery having happened by the time the lists arrive. It probably has, since network calls sit in between, but nothing in the code says so. getCommentTotalCount posts to the same object as well, so a separate refresh can change the number under a running load.

For example, suppose this load fetches 12 and a separate refresh delivers 13 before the rows are built. The present title says 13, the new one says 12, the number this load was answered with. If the load's own count request fails while the live data holds 7, both give 7, and with nothing held both give 0. I keep that fallback on purpose, because a failed count should not make a known number drop to 0.

To hand the count along, the count step has to return it. That step exists twice today, once inside loadCommentsList and once inside getCommentTotalCount, with the same four outcomes: post the total, show the API message, post NO_NET, post NONE. Returning a value from only one of them would leave two copies that no longer match, so I make it one private suspend function that does the posting and returns the total, or null when the request failed. A successful response with no result still counts as 0, not as a failure, just as it posts 0 now.

The name needs a little care. The binding code already calls a no-argument getCommentTotalCount on this view model, which is the getter of the commentTotalCount property, and the public function of that name takes two arguments. A third thing with that name would be confusing, so the shared step is called loadTotalCount and the public function keeps its signature and simply launches it.

I considered starting the count alongside the lists, since the title is all that needs it. I leave it awaited first. The count step posts page states, and the repository probably posts its own while the lists load, so running them together could let a NO_NET from the count land after a state from a successful list. Awaiting it keeps the present order, and a failed count still does not stop the lists.

Tests should use a fake repository that records its calls. Page 2 with nothing in hotCommentsList should make no hot request, show no hot error and post only latest rows with no titles; page 1 should request hot comments and post both sections in order. For the title, a load whose count is 12 should show 12 even if the live data is set to another number while the lists are pending, and a failed count should show the held value, or 0 when there is none. A direct getCommentTotalCount call should still post the total on success and NO_NET on a network error.

@@ -4,8 +4,9 @@
  * loadCommentsList first awaits the total comment count, then, by content type, either fetches hot
  * and latest comments in parallel or fetches evaluate-topic comments, and shapes them with
  * dynamicCommentsRemake and dataRemake into title, parent, child and "see all" rows.
- * hotCommentsList doubles as a cache between pages, and the latest-comments title reads whatever
- * commentTotalCountLiveData currently holds. setContext must run before any load that builds
+ * The hot section belongs to page 1 only. The latest-comments title shows the count fetched by the
+ * same load, or the last posted one when that fetch failed.
+ * setContext must run before any load that builds
  * titles or footers, since those read string resources.
  */
 package com.prinonix.module.social.viewModel
@@ -119,36 +120,16 @@
         val commentBo = CommentListReqInfo(articleId, commentChannel)
         viewModelScope.launch {
             // The count is awaited before the when on contentType, so list requests only start
-            // after the count call returns.
-            val commentRet =
-                async { mRepository.getCommentTotalCount(commentBo) }.await()
-            when (commentRet) {
-                is AvatarResponse.Success -> {
-                    commentTotalCountLiveData.postValue(commentRet.body.result?.totalCommentCount ?: 0)
-                    Log.d(TAG, "total comment count in article:$articleId is ${commentRet.body.result?.totalCommentCount}")
-                }
-
-                is AvatarResponse.ApiError -> {
-                    SnackBarHelper.show(commentRet.body.message)
-                }
-
-                is AvatarResponse.NetworkError -> {
-                    // A network or unknown error here only changes page status; the list loading
-                    // below still runs.
-                    pageStatusEvent.postValue(PageStatus.NO_NET)
-                }
-
-                is AvatarResponse.UnknownError -> {
-                    pageStatusEvent.postValue(PageStatus.NONE)
-                }
-            }
+            // after the count call returns. A failed count gives null and the list loading below
+            // still runs.
+            val totalCount = loadTotalCount(articleId, commentBo)
             when (contentType) {
 
                 PraiseType.PGC_ARTICLE_COMMENT, PraiseType.DYNAMIC_DETAIL_COMMENT -> {
-                    // Hot comments are fetched only on page 1 or when no cached list exists; the
-                    // null job tells dynamicCommentsRemake to fall back on the cache. For example,
-                    // page 3 with 4 cached hot comments makes no hot request.
-                    val hotCommentsJob = if (page == 1 || hotCommentsList.value.isNullOrEmpty()) {
+                    // Hot comments are fetched only on page 1, the one page that shows them; the
+                    // null job tells dynamicCommentsRemake to leave the hot section out. For
+                    // example, page 3 makes no hot request even if page 1 found no hot comments.
+                    val hotCommentsJob = if (page == 1) {
                         async {
                             mRepository.getHotCommentsInDynamicTopic(commentBo)
                         }
@@ -168,6 +149,7 @@
                     dynamicCommentsRemake(
                         hotCommentEntity,
                         latestCommentEntity,
+                        totalCount,
                         contentType,
                         page
                     )
@@ -271,23 +253,16 @@
     private fun dynamicCommentsRemake(
         hotCommentRet: BaseEntity<List<CommentInfo>>?,
         latestCommentsRet: BaseEntity<CommonListRespInfo<CommentInfo>>,
+        totalCount: Int?,
         contentType: PraiseType,
         page: Int
     ) {
         // Rows are appended in a fixed order: hot title, hot rows, latest title, latest rows.
         val combineCommentsList: ArrayList<CommentsItemInfo> = arrayListOf()
 
-        // With no hot request made, the cached hot comments are put first again without their
-        // title, but only on page 1. Later pages post only their own rows.
-        if (hotCommentRet == null) {
-            // dataRemake is called without countChild, so the cached hot rows never touch
-            // childCount.
-            val cacheHotCommentData = dataRemake(hotCommentsList.value)
-
-            if (cacheHotCommentData.isNotEmpty() && page == 1) {
-                combineCommentsList.addAll(cacheHotCommentData)
-            }
-        } else if (hotCommentRet.isSuccess()) {
+        // hotCommentRet is null on every page after the first, where no hot request is made; such
+        // a page posts only its own latest rows.
+        if (hotCommentRet != null && hotCommentRet.isSuccess()) {
             val hotCommentList = hotCommentRet.result
             if (!hotCommentList.isNullOrEmpty()) {
                 // This method is only reached for PGC and dynamic types, so the hot title is added
@@ -296,24 +271,26 @@
                     val hotCommentTitle = context.resources.getString(R.string.title_hot_comments)
                     combineCommentsList.add(CommentsItemInfo(CommentsAdapter.ITEM_TYPE_TITLE, hotCommentTitle))
                 }
-                // The cache changes only on a successful, non-empty hot response; an empty or
-                // failed one keeps the earlier cache.
+                // hotCommentsList changes only on a successful, non-empty hot response; an empty
+                // or failed one keeps the earlier value.
                 hotCommentsList.value = hotCommentList
 
+                // dataRemake is called without countChild, so the hot rows never touch childCount.
                 val hotCommentData = dataRemake(hotCommentList)
                 if (hotCommentData.isNotEmpty()) {
                     combineCommentsList.addAll(hotCommentData)
                 }
             }
-        } else {
+        } else if (hotCommentRet != null) {
             SnackBarHelper.show(hotCommentRet.message.toString())
         }
         if (latestCommentsRet.isSuccess()) {
             val latestCommentList = latestCommentsRet.result?.result
             if (!latestCommentList.isNullOrEmpty()) {
 
-                // Unlike the hot title, the latest title appears only on page 1; it carries the
-                // current total count and a trailing true flag.
+                // Like the hot section, the latest title appears only on page 1. It carries the
+                // count fetched by this load, or the last posted one when that fetch failed, and a
+                // trailing true flag.
                 if (commentsNeedTitle(contentType) && page == 1) {
                     // 最新评论总数
                     val latestCommentTitle =
@@ -321,7 +298,7 @@
 
                     val title = CommentsItemInfo(
                         CommentsAdapter.ITEM_TYPE_TITLE, latestCommentTitle, null, null,
-                        commentTotalCountLiveData.value ?: 0, true
+                        totalCount ?: commentTotalCountLiveData.value ?: 0, true
                     )
                     combineCommentsList.add(title)
                 }
@@ -336,8 +313,8 @@
         } else {
             SnackBarHelper.show(latestCommentsRet.message.toString())
         }
-        // Posted even when empty, so a page where both requests failed replaces the rows with an
-        // empty list or with the cached hot rows on page 1.
+        // Posted even when empty, so a page whose requests all failed replaces the rows with an
+        // empty list.
         commentsList.postValue(combineCommentsList)
     }
 
@@ -437,32 +414,43 @@
     }
 
     /**
-     * Repeats the count step of loadCommentsList without loading any list, posting to the same
+     * Runs the count step of loadCommentsList without loading any list, posting to the same
      * commentTotalCountLiveData and page status.
      */
     fun getCommentTotalCount(articleId: String, commentChannel: Int) {
         viewModelScope.launch {
-            val commentBo = CommentListReqInfo(articleId, commentChannel)
-            val commentRet =
-                async { mRepository.getCommentTotalCount(commentBo) }.await()
-            when (commentRet) {
-                is AvatarResponse.Success -> {
-                    commentTotalCountLiveData.postValue(commentRet.body.result?.totalCommentCount ?: 0)
-                    Log.d(TAG, "total comment count in article:$articleId is ${commentRet.body.result?.totalCommentCount}")
-                }
-
-                is AvatarResponse.ApiError -> {
-                    SnackBarHelper.show(commentRet.body.message)
-                }
-
-                is AvatarResponse.NetworkError -> {
-                    pageStatusEvent.postValue(PageStatus.NO_NET)
-                }
-
-                is AvatarResponse.UnknownError -> {
-                    pageStatusEvent.postValue(PageStatus.NONE)
-                }
-            }
-        }
+            loadTotalCount(articleId, CommentListReqInfo(articleId, commentChannel))
+        }
+    }
+
+    /**
+     * The count step shared by loadCommentsList and getCommentTotalCount. It posts the outcome
+     * and also returns the count, so a load can use its own number without reading it back from
+     * commentTotalCountLiveData.
+     * @return the total count, 0 when the response carries no result, null when the request failed
+     */
+    private suspend fun loadTotalCount(articleId: String, commentBo: CommentListReqInfo): Int? {
+        val commentRet = mRepository.getCommentTotalCount(commentBo)
+        when (commentRet) {
+            is AvatarResponse.Success -> {
+                val totalCount = commentRet.body.result?.totalCommentCount ?: 0
+                commentTotalCountLiveData.postValue(totalCount)
+                Log.d(TAG, "total comment count in article:$articleId is ${commentRet.body.result?.totalCommentCount}")
+                return totalCount
+            }
+
+            is AvatarResponse.ApiError -> {
+                SnackBarHelper.show(commentRet.body.message)
+            }
+
+            is AvatarResponse.NetworkError -> {
+                pageStatusEvent.postValue(PageStatus.NO_NET)
+            }
+
+            is AvatarResponse.UnknownError -> {
+                pageStatusEvent.postValue(PageStatus.NONE)
+            }
+        }
+        return null
     }
 }
